The show tests stop at the moment the reload begins. They check that the unit is loading again, but never that this reload finishes and makes the ad usable a second time. A reload that hangs, or that never reports ready, would still pass. I want coverage showing that after each kind of ad is shown, the reload completes, is announced to the game, and a second show plays through in full.

Two tests cover showing an ad today. The interstitial test launches with a stored flag of 1 and runs the main looper so both loads finish. It calls showInterstitialAd, then checks the four show callbacks starting at index 2 of the MyGame lines. It ends with INTERSTITIAL.isLoading() true and isInterstitialAdAvailable() false. The rewarded test does the same with its five callbacks, including "rewardedOnReward 1", and ends with VIDEO.isLoading() true. Neither test runs the looper again after the show. So the reload the show starts is never observed to complete.

That gap matters because the whole point of reloading on show is that the player can see another ad later. Looking at the lines as they stand, the manager could start a load that never posts a ready callback, or mark the unit ready without telling the game. The existing assertions would still hold, since they only look at the state right after the show. The header comment explains that loads finish only when the main looper is idled, so idling it a second time is the natural way to let the reload run.

I could extend the two existing tests with more steps, but their names and comments describe a single show and the reload starting. Stretching them would blur what each one pins down. Instead I place one new test after each of them, one per unit, so a failure points straight at either the interstitial or the rewarded reload. I do not assert on isLoading() after the reload completes. The file only shows that a failed load stops loading, not what a successful one leaves behind, so I stick to availability and the lines the game hears.

The indices follow from the callbacks the earlier tests already fix. For the interstitial, the two ready lines from launch take indices 0 and 1. The four show callbacks take 2 through 5. After the second runMainLooper the line at 6 should be exactly "interstitialOnReady ADMOST", and isInterstitialAdAvailable() should be true again. A second showInterstitialAd should then append the same four callbacks from index 7. For the rewarded ad, the five show callbacks occupy 2 through 6. The reload's "rewardedOnReady ADMOST" lands at 7, and a second show adds the five callbacks again from index 8, including another "rewardedOnReward 1".

With the current behaviour as the other tests describe it, these expectations should hold. A reload that never completes would leave the sublist from index 6 or 7 empty. A reload that fires twice would add an extra ready line. Either way the equality check fails. The other unit is not touched in either test, because its availability after a show is already covered by the existing cases.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void theReloadAfterAnInterstitialMakesItShowableAgain() throws Exception {
+        Launcher.launch(1);
+        runMainLooper();
+        AdMostAdsManager.showInterstitialAd();
+
+        runMainLooper();
+
+        // Two launch ready lines and four show callbacks come first, so the reload's ready line is
+        // at index 6.
+        List<String> heard = Launcher.lines("MyGame");
+        assertEquals(Arrays.asList("interstitialOnReady ADMOST"), heard.subList(6, heard.size()));
+        assertTrue(AdMostAdsManager.isInterstitialAdAvailable());
+
+        AdMostAdsManager.showInterstitialAd();
+
+        heard = Launcher.lines("MyGame");
+        assertEquals(Arrays.asList("interstitialOnShow ADMOST", "interstitialOnAdRevenuePaid 0.01 USD ADMOST",
+                "interstitialOnComplete ADMOST", "interstitialOnDismiss ADMOST"), heard.subList(7, heard.size()));
+    }
+
+    @Test
     public void showingARewardedAdRewardsBeforeCompletingAndReloads() throws Exception {
         Launcher.launch(1);
         runMainLooper();
@@ -103,6 +124,27 @@
                 "rewardedOnComplete ADMOST", "rewardedOnDismiss ADMOST"), heard.subList(2, heard.size()));
         assertTrue(AdMostAdsManager.VIDEO.isLoading());
         assertTrue(AdMostAdsManager.isInterstitialAdAvailable());
+    }
+
+    @Test
+    public void theReloadAfterARewardedAdMakesItShowableAgain() throws Exception {
+        Launcher.launch(1);
+        runMainLooper();
+        AdMostAdsManager.showRewardedAd();
+
+        runMainLooper();
+
+        // Two launch ready lines and five show callbacks come first, so the reload's ready line is
+        // at index 7.
+        List<String> heard = Launcher.lines("MyGame");
+        assertEquals(Arrays.asList("rewardedOnReady ADMOST"), heard.subList(7, heard.size()));
+        assertTrue(AdMostAdsManager.isRewardedAdAvailable());
+
+        AdMostAdsManager.showRewardedAd();
+
+        heard = Launcher.lines("MyGame");
+        assertEquals(Arrays.asList("rewardedOnShow ADMOST", "rewardedOnAdRevenuePaid 0.01 USD ADMOST", "rewardedOnReward 1",
+                "rewardedOnComplete ADMOST", "rewardedOnDismiss ADMOST"), heard.subList(8, heard.size()));
     }
 
     @Test
